The nine checks in PrintProbeFour can only be reached by writing another class that calls them, so looking at the output of one check means writing throwaway code first. Make the class runnable from the command line. With no arguments it should run every check in number order. With check numbers as arguments it should run just those, in the order given, repeats included. If any argument is not a valid check number, say so on standard error and exit with status 2 before any check has printed. The existing check methods and the lines they print must stay as they are.

The class is a set of nine static checks, each of which works out a few literal expressions and prints one fixed line to standard output. The header comment describes exactly that and nothing more: fields, nine static methods, no arguments, no state. There is no entry point among them, so the class cannot be started by itself. Anyone who wants to see what runCheck9 prints has to write a caller, compile it and run that instead. For a class whose whole job is to print lines, that is an awkward gap.

The header also states the property that makes this easy to fix. The checks take no arguments, touch none of the fields and keep no state, so they can be called in any order. That means I can let the user pick both the selection and the order without worrying that one check prepares something for another. It also means that asking for the same number twice is harmless: the check simply prints its line twice, and I see no reason to reject or collapse repeats.

I need a mapping from a number to a method. A switch with nine cases would do it, but the run-everything path would then need either a second list of calls or a loop with its own upper bound, and those could drift apart. Reflection on the name runCheck plus a number would avoid a list, but it turns a renamed method into a runtime failure. A private array of Runnable built from method references gives one ordered list that the compiler checks, and its length is the upper limit for valid numbers. Method references need Java 8, and Float.BYTES, already used for constant12, arrived in that same release, so this does not raise the language level.

The array goes right after constant13, at the end of the field list. The int fields are therefore still initialised first and keep their values, and the array reads none of them. It is private and final, so the set of mutable public fields that the header counts remains thirteen. The array is not a check result or a counter, so the statement that the checks keep no state also remains true.

The order of work in main matters most. If it parsed and ran each argument in turn, the arguments 1 and 10 would print the first line and then fail, leaving output that looks like a partly successful run. So main converts every argument first and only starts running checks once all of them are known to be good. On the first bad one it writes a message to standard error and exits with status 2. Standard output then carries check lines only, which matters if somebody redirects or compares it.

There are two ways for an argument to be bad: it is not an integer at all, or it is an integer outside the range. Both deserve the same answer, so a small helper returns 0 for either, and 0 can never be a real check number because numbering starts at 1. Integer.parseInt accepts forms such as 03 or +3, and I am content for those to mean check 3. An empty argument or a number too large for an int raises NumberFormatException and so ends up refused like any other bad text.

Take the arguments 9 and 1. At present the Java launcher has no main method to start, so nothing is printed by any check. With the new code the helper yields 9 and 1, main looks up indexes 8 and 0, and the line from runCheck9 appears before the line from runCheck1. Now take 1 and 10. The first converts to 1, the second exceeds the array length of 9 and becomes 0, so standard error gets "Not a check number from 1 to 9: 10", the status is 2, and standard output is empty.

Existing callers of the check methods are unaffected, since no signature or body changes. Two things do deserve a mention. A harness that discovers public static methods by reflection would now also find main; whether anything does that still has to be checked. And calling main from inside another program with a bad argument ends that whole process, because it uses System.exit. That is right for a command line entry, and code running in the same process can go on calling the checks directly. The header needs rewording too, because it speaks of nine static methods that all print and take no arguments, which would no longer cover every method.

A test should pin down three things by capturing standard output. Running with no arguments gives nine lines, in the same order as calling the nine checks one after another. Running with 9, 1, 9 gives three lines in that order. Running in a separate process with 1 and 10, and again with 0 or a word, gives status 2, a message naming the offending argument and no standard output at all. That last case is the one most easily broken later, if somebody merges the first and last of the three loops in main into one.

@@ -1,8 +1,9 @@
 /*
  * Declares thirteen mutable public static int fields, two of them computed from library constants
- * during class initialization, and nine static methods. Each method computes small literal
- * expressions into locals and prints one fixed line to standard output. The methods take no
+ * during class initialization, and nine static checks. Each check computes small literal
+ * expressions into locals and prints one fixed line to standard output. The checks take no
  * arguments, touch none of the fields and keep no state, so calls are independent of order.
+ * The main method runs all checks, or only those whose numbers are given as arguments.
  */
 package app.probe20;
 
@@ -27,6 +28,21 @@
      */
     public static int constant12 = Float.BYTES + 1;
     public static int constant13 = -3;
+
+    /**
+     * Every check in number order: check n is at index n - 1.
+     */
+    private static final Runnable[] CHECKS = {
+        PrintProbeFour::runCheck1,
+        PrintProbeFour::runCheck2,
+        PrintProbeFour::runCheck3,
+        PrintProbeFour::runCheck4,
+        PrintProbeFour::runCheck5,
+        PrintProbeFour::runCheck6,
+        PrintProbeFour::runCheck7,
+        PrintProbeFour::runCheck8,
+        PrintProbeFour::runCheck9
+    };
 
 
     public static void runCheck1() {
@@ -79,4 +95,39 @@
         int b = 1 * 1;
         System.out.println("doymqzqlsjvpwznvvzhcqcopuakmwvrkselpksxdyfgcllzbmzybwzdqii");
     }
+
+    /**
+     * Runs the checks whose numbers are given, in that order, or every check if none are given.
+     */
+    public static void main(String[] args) {
+        // Read all numbers before running anything, so a bad one leaves standard output empty.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseCheckNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a check number from 1 to " + CHECKS.length + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (numbers.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+        }
+        for (int number : numbers) {
+            CHECKS[number - 1].run();
+        }
+    }
+
+    /**
+     * Returns the check number that the text stands for, or 0 if there is no such check.
+     */
+    private static int parseCheckNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= CHECKS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
